The parameters form accepts values it cannot keep or that make no sense. A daily cigarette count above 127 is silently stored wrapped, so 200 becomes -56, and a count of 0 or a negative count is accepted too. A price with a minus sign, such as "-2.00", also passes. When the count cannot be read, the user gets the price error message, which points at the wrong field. Saving should reject counts outside 1 to 127 and negative prices. A rejected count should produce a message that names the count field and its allowed range.

Right now `validate` does all of its parsing inside a single try block. It reads the cigarette count with `Integer.parseInt`, then checks the price. If the price has no '.' or ',', the whole string is parsed. Otherwise the integer part and up to two decimals are joined and parsed. Any exception makes the method return false. If nothing throws, the values go into `savedStats`, and the count is cast with `(byte)cigarettesPerDay`. The comment beside that cast already says that values above 127 wrap.

So the form knows its storage limit but never enforces it. NUMERIC text fields accept a minus sign, so "-5" parses as well. `Integer.parseInt` accepts a leading '-' too, which lets a negative price through. "-2.00" splits into "-2" and "00" and parses as -200. Even "-.50" becomes "-50" and passes. Nothing after the parse looks at the parsed number. For the price the result is thrown away altogether.

The second weakness is in `onSave`. When `validate` returns false, the alert always shows `getPriceError()`, whatever went wrong. A user who types "abc" into the count field is told the price is wrong. Fixing that needs `validate` to report which field failed, not just true or false.

I want to keep `validate` returning a boolean, because `onSave` is the only place that calls it. I'll add a private byte field, `invalidField`. `validate` resets it to -1 and sets it before each false return. It uses the numbering `getParameterLabel` already uses in the constructor: 1 for the cigarette count and 2 for the price. The same index then picks the label for the message. I'm not adding a date rule. A quit date in the future may be a planned quit, and I don't know how the progress screen treats it. So index 0 never appears for now.

The count needs its own try block before the price parsing. Then a parse failure there can be tagged 1. After it parses, I check it against two new constants, `MIN_CIGARETTES_PER_DAY` = 1 and `MAX_CIGARETTES_PER_DAY` = 127. The upper bound follows from the byte the value is stored in. Changing the stored type is not an option, because it would change the saved data format. The lower bound of 1 is there because zero or negative daily cigarettes leave nothing to count as saved. Once the range check passes, the `(byte)` cast can no longer wrap, so the comment claiming "200 becomes -56" has to be rewritten.

For the price, I'll keep the parsing exactly as it is, but capture the result in a local `priceValue` in both branches. In the integer case it is whole units, and in the decimal case hundredths. That difference doesn't matter, since only the sign is tested. After the try block, a negative `priceValue` sets `invalidField` to 2 and returns false. The catch branch also tags 2. Java's definite-assignment rules allow reading `priceValue` after the try block, because the catch always returns. The comment "only checks that the price is a number" also becomes slightly wrong and needs a small rewording. `priceText` is still stored exactly as typed, so what the progress screen reads doesn't change.

I considered rejecting any price string that contains '-' before parsing. Checking the parsed value fits better with what the code already does. It also treats "-0" as the zero it parses to, not as an error.

In `onSave` the alert text becomes a local `message`. It defaults to `getPriceError()`, so price failures look exactly as they do today. When `invalidField` is 1, it uses the count label followed by ": 1-127", built from the two constants. I only use localization calls the form already makes. I can't invent a new localized string here, and the label plus a numeric range reads correctly in any language. The title, the ERROR type and `Alert.FOREVER` stay the same, so the form's entries are still kept after the alert is dismissed.

Some examples. Count "200" and price "2.00": today this saves a count of -56, and with the range check it is rejected with the count message. Count "15" and price "-2.00": today this saves a negative price, and now it is rejected with the price message. Count "15" and price "2,5" gives 250 hundredths today and still does, so valid input behaves exactly as before. Count "0" used to be stored as 0 and is now rejected. Count "x" used to show the price error and now shows the count message.

One edge case remains. A user who already saved a wrapped value will see the negative number in the form, and saving it again is refused until they correct it. That seems right, and I leave the constructor alone. A test should pin down these cases: 127 accepted and 128 rejected, 1 accepted and 0 rejected, "-2.00" and "-.50" rejected, "2,5" and "3" accepted. It should also check that `onSave` shows the count message for a bad count and `getPriceError()` for a bad price, and that nothing is navigated to in either case.

@@ -56,6 +56,20 @@
 	* Save command button
 	*/
 	private Command saveCommand = null;
+
+	/*
+	* Smallest and largest daily cigarette count accepted by the form.
+	* The count is stored in a byte, so nothing above 127 can be kept.
+	*/
+	private static final int MIN_CIGARETTES_PER_DAY = 1;
+	private static final int MAX_CIGARETTES_PER_DAY = 127;
+
+	/*
+	* Field rejected by the last validation, numbered as the parameter
+	* labels are: 1 for the cigarette count, 2 for the price.
+	* -1 when nothing has been rejected.
+	*/
+	private byte invalidField = -1;
 
 	/*
 	* Constructs a SettingsForm instance
@@ -114,9 +128,21 @@
 	*/
 	private boolean validate(){
 		int cigarettesPerDay;
+		int priceValue;
 		String pkString = this.priceField.getString();
+		this.invalidField = -1;
 		try{
 			cigarettesPerDay = Integer.parseInt(cigarettesField.getString());
+		}catch (Exception e){
+			this.invalidField = 1;
+			return false;
+		}
+		// the count has to fit the byte it is stored in, and zero gives nothing to track
+		if(cigarettesPerDay < MIN_CIGARETTES_PER_DAY || cigarettesPerDay > MAX_CIGARETTES_PER_DAY){
+			this.invalidField = 1;
+			return false;
+		}
+		try{
 			// detect the decimal place, if any
 			int dotLocation = pkString.indexOf('.');
 			if(dotLocation == -1){
@@ -124,7 +150,7 @@
 			}
 			if(dotLocation == -1){
 				// case 1: integer only price
-				Integer.parseInt(pkString);
+				priceValue = Integer.parseInt(pkString);
 			}else{
 				// case 2: price has decimals
 				String integerPart = pkString.substring(0,dotLocation);
@@ -141,10 +167,16 @@
 						}
 					}
 				}
-				// only checks that the price is a number; the entered text is stored unchanged
-				Integer.parseInt(integerPart + decimalPart);
+				// checks that the price is a number; the entered text is stored unchanged
+				priceValue = Integer.parseInt(integerPart + decimalPart);
 			}
 		}catch (Exception e){
+			this.invalidField = 2;
+			return false;
+		}
+		// a price typed with a minus sign still parses, so it is rejected here
+		if(priceValue < 0){
+			this.invalidField = 2;
 			return false;
 		}
 
@@ -163,7 +195,8 @@
 		this.savedStats.quitDay = calForm.get(Calendar.DATE);
 		this.savedStats.quitHour = calForm.get(Calendar.HOUR_OF_DAY);
 		this.savedStats.quitMinute = calForm.get(Calendar.MINUTE);
-		// The count is stored as a byte, so values above 127 wrap; for example, 200 becomes -56.
+		// The count is stored as a byte; the range check above keeps it between 1 and 127,
+		// so the cast never wraps.
 		this.savedStats.cigarettesPerDay = (byte)cigarettesPerDay;
 		// The price is kept as typed; it is converted into hundredths only in QuitProgress.
 		this.savedStats.priceText=pkString;
@@ -191,8 +224,14 @@
 			
 			form.midlet.navigate((byte)9, form.savedStats);
 		}else{
+		    // name the rejected field; price problems keep the usual price message
+		    String message = form.texts.getPriceError();
+		    if(form.invalidField == 1){
+		        message = form.texts.getParameterLabel((byte)1) + ": "
+		                  + MIN_CIGARETTES_PER_DAY + "-" + MAX_CIGARETTES_PER_DAY;
+		    }
 		    final Alert alert = new Alert(form.texts.getErrorTitle(), 
-		                                  form.texts.getPriceError(),
+		                                  message,
 		                                  null, 
 		                                  AlertType.ERROR);
 
